Code that needs its own SQL against the dashuser table, for example to find every user of a dashboard, has to retype the table and column names. The table name is private here, and the columns exist only inside the field expressions. Let callers ask this definition for the qualified column of either key field, and for a parameterised condition on one or both of them, optionally under a table alias. Requests that name no field, an unknown field or the same field twice should be refused. The existing field metadata must stay exactly as it is.

The definition knows everything about how a dashboard and user pair is stored, but it shares very little of it in a form that a query can use. The table name is a private constant with the value dashuser, and the two column names appear only as the tail of string literals in the FieldDef entries, as in "=" + tableName + ".dashboard_id". What is public is the field IDs and the logical names such as DashboardId, and neither of those is a column.

That matters for a link table more than for most. A row is a pair, and the natural questions are about half of it: which users belong to this dashboard, which dashboards belong to this user, or whether one exact pair exists. The business objects built on this definition set both a dashboard ID and a user ID to identify a row, which covers the last question but not the first two. Anyone writing a statement for those has to copy dashuser, dashboard_id and user_id by hand, and nothing ties that copy to this class.

I want the definition to answer in terms of the field IDs callers already use. Two operations are enough. One gives the qualified column for a key field, which serves a select list or a join. The other gives a condition with a placeholder for each requested field, which serves a where clause. The second is built on the first, so there is only one place where a field ID becomes a column.

To get there, the column names have to exist as values of their own. I give them private constants next to tableName and schemaName, and an array indexed by field ID. The FieldDef entries then use the same constants. Without that last step I would only be adding one more copy of dashboard_id and user_id to the class, which is the very duplication I want to end.

An obvious alternative is to take the column back out of the FieldDef expression by dropping the leading equals sign and the table prefix. I reject it because it makes the new operations depend on the syntax of a string meant for another consumer, and it would need an accessor on FieldDef whose behaviour I would have to check first. Constants feeding both sides are simpler and cannot drift apart.

Another alternative is to hand out whole select statements. That forces a decision about the from clause, and so about whether PMDB belongs in front of the table. The field expressions qualify columns with the table name alone, and PMDB may well be a logical name and not a database schema on every installation. A column and a condition leave that choice with the statement's author and also work for deletes and joins.

Take the request for all users of a dashboard. At present the class offers no call for it, and the author types the text. With the new lines, keyCondition(null, ID_DashboardId) gives dashuser.dashboard_id = ?, and keyColumn(null, ID_UserId) gives dashuser.user_id for the select list. For an exact pair in a join where the table is aliased du, keyCondition("du", ID_DashboardId, ID_UserId) gives du.dashboard_id = ? AND du.user_id = ?.

The alias is a parameter because a statement that renames the table can normally no longer refer to it as dashuser, so a fixed prefix would fail in exactly the joins where this is most useful. Null means the table's own name. The alias goes into the text as it stands, so it has to be a literal belonging to the statement, and the comment on the method says so. The ID values never go into the text at all; they are bound to the placeholders, in the order in which the caller lists the fields.

The awkward inputs deserve a firm answer. A condition on no fields would be an empty string, and pasted behind a where keyword it breaks the statement, while a caller who leaves the keyword out when the text is empty would touch every row. I refuse it with an IllegalArgumentException. A field ID outside the array, such as 2 or -1, gets the same exception type with the offending number in the message, which says more than an array index failure would.

Naming the same field twice is refused too. Two different values bound to dashboard_id = ? AND dashboard_id = ? can never match, and the result would be a silently empty answer. Since there are only two key fields, a repeat is almost certainly a slip for the other one. A small boolean array indexed by field ID is enough to catch it, and the check runs after the column lookup, so an unknown ID is reported before it can be used as an index.

Existing users of the definition should notice nothing. The expression for the dashboard field is =dashuser.dashboard_id under the present lines and is still =dashuser.dashboard_id when the column comes from a constant; the user field likewise stays =dashuser.user_id. All the other FieldDef arguments keep their values. The comment at the top of the file stresses that static fields initialise in textual order and that the shared instance is built last, so I place the new array before the field definitions, although the constructor does not need it. The same comment and the class comment should also mention the new role.

A test should pin the texts for each single field, for both fields in either order, and with and without an alias. It should check that no fields, a repeated field, -1 and 2 each raise IllegalArgumentException. It is also worth asserting that the column returned for each field, with an equals sign in front, matches the expression in that field's definition, provided FieldDef exposes it, which still has to be checked. That last assertion guards the array order, because swapping the two names would produce valid SQL that asks the wrong question.

@@ -3,7 +3,8 @@
  * user id. Those two columns are the whole composite primary key and the only declared unique
  * constraint. Static fields initialise in textual order, and the single shared instance
  * DASHBOARDUSER_DEF is built last, so every array and map it hands to StaticBusinessObjectDef
- * already exists. The overrides return fixed values or the empty search settings.
+ * already exists. The overrides return fixed values or the empty search settings. The static
+ * methods at the end give the key columns, and conditions on them, to code that writes its own SQL.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +20,9 @@
 /**
  * Dashboard user field definitions
  * Table: DASHUSER
+ * <p>
+ * SQL that reads the table directly should take its column names from keyColumn and its
+ * restrictions from keyCondition, so that they stay in step with the field definitions.
  * 
  */
 public class DashboardUserDef extends StaticBusinessObjectDef
@@ -32,6 +36,10 @@
     private static final String tableName="dashuser";
     private static final String schemaName="PMDB";
     
+    // column names, shared by the field definitions and the SQL helpers
+    private static final String dashboardIdColumn="dashboard_id";
+    private static final String userIdColumn="user_id";
+
     // FIELD IDs
     public static final int        ID_DashboardId = 0;    
     public static final String     FLD_DashboardId = "DashboardId";   
@@ -54,13 +62,18 @@
      */
     private static final String[] keyFieldNames = new String[]{FLD_DashboardId, FLD_UserId};
     
+    /**
+     * Indexed by field ID: 0 is ID_DashboardId and 1 is ID_UserId, so the order must not change.
+     */
+    private static final String[] columnNames = new String[]{dashboardIdColumn, userIdColumn};
+
     private static final String sequenceName = null;
 
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[0];
         
     private static final FieldDef[] fieldDefs = new FieldDef[]{        
-        new FieldDef(ID_DashboardId, FLD_DashboardId, "=" + tableName + ".dashboard_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null,null,null,null,null,null,null,null),
-        new FieldDef(ID_UserId, FLD_UserId, "=" + tableName + ".user_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null,null,null,null,null,null,null,null),
+        new FieldDef(ID_DashboardId, FLD_DashboardId, "=" + tableName + "." + dashboardIdColumn, "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null,null,null,null,null,null,null,null),
+        new FieldDef(ID_UserId, FLD_UserId, "=" + tableName + "." + userIdColumn, "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null,null,null,null,null,null,null,null),
 
     };
 
@@ -127,4 +140,59 @@
     {
         return searchStoredFieldNames;
     }
+
+    /**
+     * Gives the qualified column that stores one of the two key fields.
+     *
+     * @param tableAlias alias of the table in the statement, or null for the table's own name; it
+     *        is written into the SQL as it stands, so pass only a literal of the statement
+     * @param fieldId ID_DashboardId or ID_UserId
+     * @return the column, for example dashuser.user_id
+     * @throws IllegalArgumentException if fieldId is not a key field
+     */
+    public static String keyColumn(String tableAlias, int fieldId)
+    {
+        if (fieldId < 0 || fieldId >= columnNames.length)
+        {
+            throw new IllegalArgumentException("Not a DashboardUser key field: " + fieldId);
+        }
+        return (tableAlias == null ? tableName : tableAlias) + "." + columnNames[fieldId];
+    }
+
+    /**
+     * Builds an SQL condition on one or both key fields, with a placeholder for each value. The
+     * placeholders follow the order of fieldIds.
+     *
+     * @param tableAlias as for keyColumn
+     * @param fieldIds the key fields to restrict, each at most once
+     * @return the condition, for example dashuser.dashboard_id = ? AND dashuser.user_id = ?
+     * @throws IllegalArgumentException if no field, an unknown field or a repeated field is given
+     */
+    public static String keyCondition(String tableAlias, int... fieldIds)
+    {
+        // An empty condition would restrict nothing, so it is refused.
+        if (fieldIds.length == 0)
+        {
+            throw new IllegalArgumentException("No DashboardUser key field given");
+        }
+
+        boolean[] used = new boolean[columnNames.length];
+        StringBuilder condition = new StringBuilder();
+        for (int fieldId : fieldIds)
+        {
+            String column = keyColumn(tableAlias, fieldId);
+            if (used[fieldId])
+            {
+                throw new IllegalArgumentException("Repeated DashboardUser key field: " + fieldId);
+            }
+            used[fieldId] = true;
+
+            if (condition.length() > 0)
+            {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        return condition.toString();
+    }
 }
